The phone-fragment wheel fills a progress bar as fragments are won, but nothing tells the player when the set is complete. The bar just sits full and the "current/total" text stops changing. A player who wins the last fragment sees only the usual fragment dialog. A player who reopens the screen with a full set gets no hint that the phone can now be redeemed.

The screen should show a short notice in two cases. The first is when a draw brings the fragments up to the total. The second is a reminder, at most once a day, when the screen opens with the set already complete.

Today getMineInfo reads phoneFragment and totalPhoneFragment from the mine info response. It writes "碎片：current/total" into the label, then sets the bar's max and progress to the two values times 100, each rounded. Nothing else looks at those numbers. The bar can reach its maximum and the screen treats that exactly like any other state. The code never compares the current count with the total, so reaching the total goes unnoticed.

There are two moments when the player should hear about it, and they call for different rules. The first is the draw that finishes the set. onAnimEnd calls getMineInfo again after fragment prizes, types 1 to 4, so the reload that follows the winning draw carries the completed count. The second is opening the screen with a set that was finished earlier. initData calls getMineInfo on every open, so without a limit that reminder would fire on every visit. I want it at most once per day.

I will keep a field holding the count from the previous response, in the same hundredths the bar uses, starting at -1 for no response yet. A new method receives both values after the bar is updated. It rounds them with Math.round exactly as the bar does, remembers the new count, and decides. If the total is 0 or less, or the count is still below the total, it returns quietly. If the previous value is -1, this is the first response of the screen. The method then compares a stored day marker under the key "ISSuiPianFull" with AppUtils.getDayForm(), and shows a reminder toast only when they differ, writing today's value first. If there was a previous value below the total, a reload has just crossed the line, and the method shows a congratulation toast and also stores today's marker.

Storing the marker in the crossing case matters. If I skipped it, a player who completes the set and reopens the screen the same day would get the reminder straight after the congratulation. The marker follows the same pattern initView already uses for the daily dialog: "" + SharedPrefsUtils.getValue(key) compared with TextUtils.equals against the day form, with putValue written before anything is shown. A null stored value becomes the text "null", which never equals a day form, so the first ever open with a full set shows the reminder.

I compare in rounded hundredths rather than raw doubles on purpose. Fragments arrive in steps like 0.1 and 0.2, so the server's sum may be 9.999999 instead of 10.0. A raw comparison would then say "not complete" while the bar, which rounds to 1000 of 1000, looks full. Rounding both sides the same way makes the notice agree with what the bar shows. It also inherits the bar's blind spot below 0.005, which I accept for consistency.

Take a concrete case. The player holds 9.9 of 10, and the first response stores 990 against a total of 1000, so no notice. They win "手机碎片*0.1", and the reload returns 10.0, which is 1000. Today the bar fills and nothing else happens. With the new lines, previous 990 is below 1000 and current 1000 is not, so the congratulation toast appears after the fragment dialog has opened. For a second case, the player opens the screen holding 10 of 10 and the stored marker is yesterday's. Today nothing is said. With the new lines the first response sees previous -1, writes today's marker and shows the reminder. A second open the same day finds the marker equal and stays silent.

The stale recordType noted in onAnimEnd means a later draw with a status other than 1 after a fragment win reloads mine info again. With a complete set the previous value is then already at the total, so the crossing test fails and no notice repeats. The same holds for any reload that does not change the count. Only a real move from below to at-or-above the total counts.

I considered putting the check in onAnimEnd next to the fragment dialogs, using recordType and myAmount. That would mean computing the new total locally from myAmount and trusting it to match the server, and it would not cover the open-screen case at all. getMineInfo is the one place where the server's counts arrive, so the check belongs there. I also considered changing the label text to show the completion. That would alter an existing text for every player, while a toast adds information without replacing anything.

Two comments have to follow. The getMineInfo comment says the response updates only the fragment text and the progress bar, which becomes false. The onAnimEnd comment explains why mine info is reloaded for types 1 to 4, and it should mention that this reload is what lets the completion notice appear. Errors in getMineInfo are still ignored. An error leaves the stored previous value untouched, so the next successful response still compares against the last known count.

A test should pin down four things. A first response at or above the total shows the reminder once per day value. A first response below the total stays silent. A later response moving from below to at-or-above the total shows the congratulation and stores the marker. A total of 0 never shows anything. A test should also feed a count like 9.999999 against 10 and expect completion, matching the full bar.

@@ -183,6 +183,12 @@
      * onAnimEnd sets 3 so that later reloads update only the counts.
      */
     private int myflagIndex = -1;
+    /**
+     * Fragment count from the previous mine info response, in hundredths like the progress bar;
+     * -1 until the first response. checkFragmentComplete compares against it so the completion
+     * notice fires once when a reload moves the count up to the total.
+     */
+    private long lastFragmentHundredths = -1;
     @BindView(R.id.lotter_phone_rule_tv)
     TextView lotterPhoneRuleTv;
 
@@ -299,8 +305,9 @@
 
     //获取我的返回信息
     private void getMineInfo() {
-        // Sends an empty parameter map; the response updates only the fragment text and the
-        // progress bar, and because errors are ignored both keep their previous values.
+        // Sends an empty parameter map; the response updates the fragment text and the progress
+        // bar and lets checkFragmentComplete announce a full set. Because errors are ignored, the
+        // text, the bar and the remembered count keep their previous values.
         TreeMap<String, Object> map = new TreeMap<>();
         LogUtils.logd("参数：" + map);
         Api.getDefault(Api.HOST_MOVEMENT).requestMineInfo(Api.getCacheControl(), map)
@@ -324,6 +331,7 @@
                                 // Rounding drops anything below 0.005.
                                 lotterPhoneProgress.setMax((int) Math.round(totalPhoneFragment * 100));
                                 lotterPhoneProgress.setProgress((int) Math.round(phoneFragment * 100));
+                                checkFragmentComplete(phoneFragment, totalPhoneFragment);
                             }
 
                         }
@@ -334,6 +342,37 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Tells the user when the fragments are complete, comparing in rounded hundredths like the
+     * progress bar. On the first response of this screen an already complete set gets a reminder
+     * once per AppUtils.getDayForm() value, stored under "ISSuiPianFull"; on later responses the
+     * notice shows only when the count moves from below the total to the total or above, so
+     * reloads that do not change the count stay silent.
+     */
+    private void checkFragmentComplete(double phoneFragment, double totalPhoneFragment) {
+        long current = Math.round(phoneFragment * 100);
+        long total = Math.round(totalPhoneFragment * 100);
+        long previous = lastFragmentHundredths;
+        lastFragmentHundredths = current;
+        // A total of 0 has nothing to collect, so no notice is shown for it.
+        if (total <= 0 || current < total) {
+            return;
+        }
+        String dayForm = AppUtils.getDayForm();
+        if (previous < 0) {
+            String isFullDay = "" + SharedPrefsUtils.getValue("ISSuiPianFull");
+            if (!TextUtils.equals(isFullDay, dayForm)) {
+                SharedPrefsUtils.putValue("ISSuiPianFull", dayForm);
+                showShortToast("手机碎片已集齐，快去兑换手机吧");
+            }
+        } else if (previous < total) {
+            // Storing today's marker keeps the reminder from repeating on the next open today.
+            SharedPrefsUtils.putValue("ISSuiPianFull", dayForm);
+            showShortToast("恭喜您集齐手机碎片，快去兑换手机吧");
+        }
     }
 
 
@@ -583,8 +622,9 @@
                 }
 
                 // Mine info is reloaded here only for types 1 to 4, the fragment prizes that move
-                // the progress bar; because recordType keeps its earlier value, a later draw with
-                // another status after a fragment win reloads it as well.
+                // the progress bar; this reload is also where a completed set is announced.
+                // Because recordType keeps its earlier value, a later draw with another status
+                // after a fragment win reloads it as well, without repeating the notice.
                 if (recordType == 1 || recordType == 2 || recordType == 3 || recordType == 4) {
                     getMineInfo();
                 }
